Localized dates and date-times come back as null whenever the format tables have no entry for the exact language key. A browser locale such as Dutch, or a region-qualified key such as "fr-CA", yields no date at all. Depending on the runtime, Hebrew is reported as "iw" or "he", and only one of them may be in the table. Screens then show a missing value. The lookup should fall back sensibly: first the base language, then the other Hebrew code, and finally the English pattern. A null result should be kept for the case where no pattern exists at all.

Today both localized formatters look up their pattern with a single getProperty call on a Configuration table. getLocalizedDisplayForDateTime uses clientLocale.getLanguage() as the key. getLocalizedDisplayForDate uses whatever currentLocaleBaseLanguage the caller hands in. If the key is absent, getProperty gives null. DateTimeFormatter.ofPattern(null) then throws a NullPointerException, and ICU's SimpleDateFormat with a null pattern probably throws as well. The surrounding catch logs the exception and the method returns null. So any language not listed in DateFormats.properties or DateTimeFormats.properties produces no text at all. It also produces a stack trace in the log on every request.

This matters in practice. The static-information servlet builds its display by concatenating the date-time result after a literal, passing request.getLocale() straight through. A Dutch or Swedish browser therefore probably sees the word "null" where the server start time should be. validateLanguageCode in this same class returns region-qualified codes such as "fr-CA" unchanged. If such a value is used as the date key, the table needs an exact "fr-CA" entry, which is unlikely to exist next to a plain "fr". That same regex lists both "he" and "iw", a hint that the code already knows Hebrew reaches it under two spellings. The format tables, however, are looked up under only one.

What I want is a small, ordered search for a pattern. First the key as given, trimmed. Then the key in lower case, since properties keys are case-sensitive and "FR" should find "fr". Then the base language, meaning the part before the first '-' or '_'. Then, if that base is "iw" or "he", the other of the pair. Last comes a fixed fallback language, English. English is the obvious choice because validateLanguageCode already falls back to "en-us" for anything it does not recognise. The table probably has an "en" entry, but that still has to be checked against the shipped conf files. The first candidate whose value is a non-blank String wins.

I put this in one private helper, resolvePattern, taking the table and the key. Both formatters need exactly the same search, and the rules belong to the class's job of localized display. I considered pushing the fallback into loadProperties instead, for example by copying English entries under missing keys. That would mean knowing in advance every language a browser could send, which is not possible. I also considered routing the key through validateLanguageCode first. But that method returns the whole input on a match, so "fr-CA" stays "fr-CA". For unknown languages it returns "en-us", which is not a table key either. It also throws on null. Its contract is relied on elsewhere for building file paths, so I leave it alone.

The fallback language becomes a private constant next to the two table fields, st_FallbackPatternLanguage, holding "en". It is not public, and no caller needs to know it. Its name appears in the new error messages so the log says which key was tried last. The field comment over the tables gets a sentence saying lookups go through the helper, so a table should carry an entry for that language.

In getLocalizedDisplayForDateTime, the pattern is resolved before formatting. If the helper returns null, the method logs one error line naming the language and the fallback, then returns null directly. Before, a null pattern was passed to ofPattern and the resulting exception was caught. The caller gets the same null as before in that case, but the log is readable. If the table failed to load, the helper returns null for a null table and the same path applies. That also yields null, as it did through the NullPointerException. The zone name is still rendered with clientLocale. So a Dutch client gets the English pattern with a Dutch zone display name, which is the behaviour I want. The pattern is the only thing that falls back.

getLocalizedDisplayForDate changes the same way. The pattern is resolved from st_DateConfiguration using currentLocaleBaseLanguage. A missing pattern gives a logged error and null. Otherwise the ICU SimpleDateFormat is built with currentLocale as before, so month and day names still follow the caller's locale even when the pattern is the English one.

Take a Dutch browser, Locale("nl","NL"), and assume tables with "en" and "fr" entries but no "nl". Today getProperty("nl") is null, ofPattern throws, and the method returns null. With the new lookup the candidates are "nl", then "en". The English pattern is used and the zone name is spelled in Dutch, so the result is a real timestamp. For the date formatter with key "fr-CA", today getProperty("fr-CA") is null and the result is null. Now the candidates are "fr-CA", "fr-ca", "fr", then "en". The French pattern is found at the third step and the text comes out in French.

There are several edge cases. A null or blank key used to reach getProperty as is. Now it skips straight to the English fallback, so getLocalizedDisplayForDate with a null language returns an English-pattern date instead of null. A key like "-fr" splits to an empty base; I skip an empty base rather than asking the table for it. Duplicate candidates are avoided with a contains check, so "en" is not tried twice. A pattern value that is only whitespace used to be passed through and would have printed spaces. Now it counts as missing and the search moves on. I think that is the more sensible reading of a blank table entry. Values that are not Strings are skipped as well. With the default list handling in the properties builder they should all be Strings anyway. A null clientLocale still throws inside the try on getLanguage() and yields null, exactly as before.

When a fallback is taken I log at debug rather than error. Logging every non-English visitor as an error would flood the log, and the fallback is now intended behaviour. The helper compares the winning candidate to the trimmed key for this message. A hit on the key itself stays silent, and any other hit is reported once per call.

The javadoc on both public formatters currently says that a missing key throws, is caught and gives null. That becomes false, so I rewrite those sentences. They should say the lookup falls back to the base language, the other Hebrew code and finally English, and that null now means no pattern was found at all or, for date-times, that the zone id is bad. The new helper gets its own comment listing the order of candidates with the "fr-CA" and "nl" examples.

Nothing else in the class needs to move. loadProperties, the lazy loading checks and the SERVER_START_TIME and CLIENT_TIME_ZONE writes are untouched. Since the pattern is resolved only after those writes, their side effects happen exactly as they do today. getLocalizedDisplayForNumbers does not use the tables, so it stays as is. No stored format or configuration key changes; the tables are only read.

A test should pin down the search order with an in-memory table that holds "en", "fr" and "he" entries. "fr-CA" and "FR" must resolve to the "fr" pattern. "iw" must resolve to the "he" pattern. "nl" and a null key must resolve to "en". A table without "en" must make both formatters return null rather than throw. A further case should check that a Dutch locale still gets a Dutch zone name on the English date-time pattern, and that a whitespace-only entry is passed over in favour of the next candidate.

@@ -375,8 +375,10 @@
 	/**
 	 * A null start time means "now", and that time is also written to the agent configuration as
 	 * SERVER_START_TIME. A non-null client zone is written as CLIENT_TIME_ZONE, while null falls
-	 * back to the system zone. The pattern is looked up by the locale's language, e.g. "de". A
-	 * missing key (null pattern) or a bad zone id throws, is caught, and gives null.
+	 * back to the system zone. The pattern is looked up by the locale's language, e.g. "de"; when
+	 * the table has no entry for it, resolvePattern falls back to the other Hebrew code and finally
+	 * to the English pattern, while the zone name still follows the client locale. Only when no
+	 * pattern is found at all, or the zone id is bad, is the result null.
 	 */
 	public static String getLocalizedDisplayForDateTime(ZonedDateTime lastKnownServerStartTime,
 			String clientTimeZone, Locale clientLocale) {
@@ -411,8 +413,13 @@
 			remote = local.withZoneSameInstant(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of(clientTimeZone));
 
 		
-			strLocalizedDisplayForDateTime = remote.format(DateTimeFormatter
-					.ofPattern((String) st_DateTimeConfiguration.getProperty(clientLocale.getLanguage())));
+			String dateTimePattern = resolvePattern(st_DateTimeConfiguration, clientLocale.getLanguage());
+			if (null == dateTimePattern) {
+				st_logger.error("No date-time pattern for language " + clientLocale.getLanguage()
+						+ " or the fallback " + st_FallbackPatternLanguage);
+				return null;
+			}
+			strLocalizedDisplayForDateTime = remote.format(DateTimeFormatter.ofPattern(dateTimePattern));
 			// The full zone name in the client locale is appended after a space.
 			strLocalizedDisplayForDateTime = strLocalizedDisplayForDateTime + " "
 					+ remote.getZone().getDisplayName(TextStyle.FULL, clientLocale);
@@ -427,7 +434,9 @@
 
 	/**
 	 * lTime is epoch milliseconds. The pattern comes from DateFormats.properties under the given
-	 * language key, and ICU uses currentLocale for month and day names. Any failure gives null.
+	 * language key, or through resolvePattern under its base language ("fr-CA" uses "fr") or the
+	 * English key when the exact key is missing or null. ICU uses currentLocale for month and day
+	 * names either way. A missing pattern, even for English, or any other failure gives null.
 	 */
 	public static String getLocalizedDisplayForDate(long lTime, String currentLocaleBaseLanguage,
 			Locale currentLocale) {
@@ -437,8 +446,13 @@
 				loadProperties();
 			}
 
-			SimpleDateFormat sdfLocalizedDisplayICU = new SimpleDateFormat(
-					(String) st_DateConfiguration.getProperty(currentLocaleBaseLanguage), currentLocale);
+			String datePattern = resolvePattern(st_DateConfiguration, currentLocaleBaseLanguage);
+			if (null == datePattern) {
+				st_logger.error("No date pattern for language " + currentLocaleBaseLanguage + " or the fallback "
+						+ st_FallbackPatternLanguage);
+				return null;
+			}
+			SimpleDateFormat sdfLocalizedDisplayICU = new SimpleDateFormat(datePattern, currentLocale);
 			strLocalizedDisplayForDate = sdfLocalizedDisplayICU
 					.format(new java.util.Date(lTime));
 
@@ -498,6 +512,55 @@
 			st_logger.error(ex.getMessage());
 			st_logger.error(ex.getStackTrace());
 		}
+	}
+
+	/**
+	 * Finds the pattern for a language key in one format table. The key is tried as given (trimmed),
+	 * then in lower case, then as its base language (the part before the first '-' or '_'), then
+	 * under the other of the two Hebrew codes "he" and "iw", and last under
+	 * st_FallbackPatternLanguage. The first non-blank String value wins, so "fr-CA" uses the "fr"
+	 * pattern when there is no "fr-CA" entry, and "nl" uses the English one. Null is returned only
+	 * when the table is null or no candidate, fallback included, has a pattern.
+	 */
+	private static String resolvePattern(Configuration formatTable, String languageKey) {
+		List<String> candidates = null;
+		String key = null, baseLanguage = null;
+		Object pattern = null;
+
+		if (null == formatTable)
+			return null;
+
+		candidates = new ArrayList<String>();
+		key = validateStringIsNotNULLNotEmpty(languageKey);
+		if (null != key) {
+			key = key.trim();
+			candidates.add(key);
+			if (!candidates.contains(key.toLowerCase(Locale.ROOT)))
+				candidates.add(key.toLowerCase(Locale.ROOT));
+
+			baseLanguage = key.toLowerCase(Locale.ROOT).split("[-_]", -1)[0];
+			if (!baseLanguage.isEmpty() && !candidates.contains(baseLanguage))
+				candidates.add(baseLanguage);
+
+			// Depending on the runtime, Hebrew is reported as "iw" or "he"; either table entry serves.
+			if ("iw".equals(baseLanguage) && !candidates.contains("he"))
+				candidates.add("he");
+			else if ("he".equals(baseLanguage) && !candidates.contains("iw"))
+				candidates.add("iw");
+		}
+		if (!candidates.contains(st_FallbackPatternLanguage))
+			candidates.add(st_FallbackPatternLanguage);
+
+		for (String candidate : candidates) {
+			pattern = formatTable.getProperty(candidate);
+			if (pattern instanceof String && null != validateStringIsNotNULLNotEmpty((String) pattern)) {
+				if (!candidate.equals(key))
+					st_logger.debug("No format pattern for '" + languageKey + "', using '" + candidate + "'");
+				return (String) pattern;
+			}
+		}
+
+		return null;
 	}
 
 	public static String getMimeType(byte[] data) throws Exception {
@@ -605,9 +668,16 @@
 
 	/**
 	 * Both tables map a language code to a pattern and stay null until loadProperties succeeds.
+	 * Lookups go through resolvePattern, so each table should carry an entry for
+	 * st_FallbackPatternLanguage.
 	 */
 	private static Configuration st_DateConfiguration = null;
 	private static Configuration st_DateTimeConfiguration = null;
+	/**
+	 * Language key whose pattern is used when neither the requested key nor its base language has
+	 * an entry in a format table.
+	 */
+	private static final String st_FallbackPatternLanguage = "en";
 	private static String st_ErrorMessage = null;
 	/**
 	 * Computed once at class initialization; if ICLAGENT_HOME is unset, the path begins with
